When these tests fail, they often say little about why. A wrong event type ends in a bare ClassCastException. A short list ends in an IndexOutOfBoundsException. Most assertions carry no message, so the recorded callbacks never show up in the report.

The tests also check less than their comments claim. The 404 case never checks the start and finish around its error. The refused-connection case never looks at the error it records. The cancel test ignores whether cancel itself succeeded.

Every failing check should name what actually arrived, and these gaps should be covered.

Each test here sends one or two requests, waits after each until a fixed number of entries sits in `events`, then reads entries by position. Several of those reads cast straight to a type. The 404 case does `((HttpResponseException) events.get(1)).getStatusCode()`, and the binary test does `(byte[]) events.get(0)`. If the handler ever records something else in that slot, the test stops with a ClassCastException. That exception names two classes but not what the slot held, and not the rest of the list. The same holds for a short list: `events.get(3)` throws IndexOutOfBoundsException with only an index and a length.

Most assertions also have no message. `assertEquals("start", events.get(0))` reports expected and actual for one slot only. Anyone reading a broken build cannot see the whole callback order, and the order is exactly what these tests are about.

The first fix is a small private helper. It takes an index and a class, checks that the slot exists, checks that the entry is an instance of that class, and returns it already cast. Both checks use `assertTrue` with a message that includes the whole `events` list. A wrong or missing event then fails as an ordinary assertion error that shows everything that arrived.

I prefer one helper over repeating an `instanceof` check with a hand-written message at each cast. The 404 case, the refused case and the binary case all need the same pattern, and the message should read the same way every time. `Class.isInstance` and `Class.cast` also work for `byte[].class`, so the binary test can use the helper too.

An example shows the difference. Suppose the 404 request came back with a status that some other exception type reports. Today `events` would hold start, that exception, "failure hello" and finish, and the test would stop with "cannot be cast to HttpResponseException". With the helper it fails with "event 1 should be HttpResponseException but was …", followed by the full list. Now suppose only three events arrive and await still returns true. Today `events.get(3)` gives an index error. Under the new lines the checks on slots 0 to 2 pass or fail with the list in their message. Slot 3 is only reached through `events.get(3)` inside the finish check, so that check still needs the list to be long enough. The `events.size() == 4` condition passed to await already guarantees that.

The second weakness is coverage. The comment in the 404 case says the order is start, error, failure, finish, but only slots 1 and 2 are checked. I add checks that slot 0 is "start" and slot 3 is "finish", so a change in ordering is caught. That matters because the refused case relies on the opposite order, with finish before the error.

In the refused case, slot 2 is never looked at. All we know is that four events arrived and slots 0, 1 and 3 hold the expected strings. I check that slot 2 is a `Throwable`, using the helper. I also check that it is not an `HttpResponseException`, since no response ever arrived and so there is no status to report.

That second check rests on the client not wrapping connection errors in `HttpResponseException`. That is probably so, because the 404 path is what produces that type, but it is the one assumption here that still has to be confirmed against the client. If it holds, the test pins down that a refused connection and an HTTP error stay apart for callers. I update the comment above these checks to say so.

The cancel test calls `request.cancel(true)` and throws away its result. At that point the server is still blocked on the `release` latch, so the request cannot have completed, and cancel should return true. Asserting that result, with a message naming the reason, makes the test fail at the right line if the worker somehow finished early. Today that case would only show up later as a confusing `events` mismatch.

The last two assertions in the cancel test gain messages that state the intent: no callback may follow cancel, and the future must report itself cancelled. The expected values stay `"[start]"` and `true`.

The binary test becomes `assertArrayEquals` with a message, on `eventAs(0, byte[].class)`. The expected bytes stay `"hello".getBytes()`. `textResponse` gets a message on its single `assertEquals`, and the expected string `"[start, success hello, finish]"` does not change.

No check is loosened anywhere. Every expected value and every await condition stays as it is, and the only behaviour difference is in how failures are reported plus the new assertions. The import list needs `assertFalse` from `org.junit.Assert` for the refused-connection check. The helper lives in the test class, next to `TextHandler`, and is private, so nothing outside relies on it.

@@ -10,6 +10,7 @@
 import static com.baidu.frontia.TestSupport.await;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -102,11 +103,25 @@
         }
     }
 
+    /**
+     * Returns the event at index as the given type. A missing event or one of another type fails
+     * as an assertion whose message lists every recorded event, instead of an
+     * IndexOutOfBoundsException or a ClassCastException that hides what arrived.
+     */
+    private <T> T eventAs(int index, Class<T> type) {
+        assertTrue("no event at " + index + " in " + events, index < events.size());
+        Object event = events.get(index);
+        assertTrue("event " + index + " should be " + type.getSimpleName() + " but was " + event
+                + " in " + events, type.isInstance(event));
+        return type.cast(event);
+    }
+
     @Test
     public void textResponse() {
         client.send(new HttpGet(base + "/"), new TextHandler());
         await(() -> events.size() == 3);
-        assertEquals("[start, success hello, finish]", events.toString());
+        assertEquals("callbacks for a 200 response", "[start, success hello, finish]",
+                events.toString());
     }
 
     @Test
@@ -117,7 +132,8 @@
             }
         });
         await(() -> events.size() == 1);
-        assertArrayEquals("hello".getBytes(), (byte[]) events.get(0));
+        assertArrayEquals("binary body of a 200 response", "hello".getBytes(),
+                eventAs(0, byte[].class));
     }
 
     @Test
@@ -126,8 +142,11 @@
         await(() -> events.size() == 4);
         // For a 404 the order is start, error, failure, finish, and the body of the error response
         // still reaches onFailure.
-        assertEquals(404, ((HttpResponseException) events.get(1)).getStatusCode());
-        assertEquals("failure hello", events.get(2));
+        assertEquals("events were " + events, "start", events.get(0));
+        HttpResponseException notFound = eventAs(1, HttpResponseException.class);
+        assertEquals("status of " + notFound, 404, notFound.getStatusCode());
+        assertEquals("events were " + events, "failure hello", events.get(2));
+        assertEquals("events were " + events, "finish", events.get(3));
 
         events.clear();
         // Binding port 0 and closing the socket at once gives a port with nothing listening on it,
@@ -138,10 +157,14 @@
         client.send(new HttpGet("http://localhost:" + closedPort + "/"), new TextHandler());
         await(() -> events.size() == 4);
         // With no response at all the order differs from the 404 case: finish comes before the
-        // error and the failure, and the failure carries no body.
-        assertEquals("start", events.get(0));
-        assertEquals("finish", events.get(1));
-        assertEquals("failure null", events.get(3));
+        // error and the failure, the error is not an HttpResponseException since there is no
+        // status, and the failure carries no body.
+        assertEquals("events were " + events, "start", events.get(0));
+        assertEquals("events were " + events, "finish", events.get(1));
+        Throwable refused = eventAs(2, Throwable.class);
+        assertFalse("a refused connection has no status, but got " + refused,
+                refused instanceof HttpResponseException);
+        assertEquals("events were " + events, "failure null", events.get(3));
     }
 
     @Test
@@ -150,13 +173,14 @@
         await(() -> events.size() == 1);
         // Cancels after start but before the server answers; the server is released afterwards, so
         // a response does arrive.
-        request.cancel(true);
+        assertTrue("cancel should succeed while the server still holds the answer",
+                request.cancel(true));
         release.countDown();
         // The sleep gives the worker time to finish. Idling the main looper then runs any callback
         // posted to it, so a stray success or finish would show up in events.
         Thread.sleep(200);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("[start]", events.toString());
-        assertTrue(request.isCancelled());
+        assertEquals("no callback may follow cancel", "[start]", events.toString());
+        assertTrue("cancel(true) should leave the request cancelled", request.isCancelled());
     }
 }
